When the stored extra user ID comes back null or empty, RegistrationCallback chooses between two branches by testing a shared static counter that has nothing to do with registration. One of them deliberately throws a NullPointerException, so the device-info event would never go out. Nobody reading onValue can easily tell whether that can happen.

A null or empty ID should always lead to the store being written and the event being sent, with the outcome depending only on the stored value and the task's settings. onValue should read as a short sequence of steps. The reported user ID, payload, call order and close report must stay as they are.

onValue has a simple job: if the stored ID is null or empty, write a value to the extra user ID store, then choose the user ID to report, build the payload, send it, and call reportClose when persist is set. That job is hard to see because the method also moves two static counters, flowState and flowToken, and in one place lets them decide what happens.

That place is the empty-ID case. The code computes i as flowToken plus 53, stores i mod 128 in flowState, and tests whether i is odd. Both outcomes call putValueAsync on the extra user ID store. The even outcome then calls hashCode on obj, a local that is set to null at the top of the method and never given another value, so it always throws. The comment there says the throw is deliberate, but nothing says what it is for.

Take uid as null with flowToken at 0, its starting value. i is 53, which is odd, so the store is written and the method goes on to send the event. Now take the same uid with flowToken at 1. i is 54, the store is written, and the NullPointerException follows, so there is no event and no close report. With the new code both cases do the same thing: isEmpty is true, the store is written once, and the event goes out. The counter is not consulted at all.

I don't want to overstate this as a live crash. flowState starts at 1 and flowToken at 0, and every step onValue takes adds an odd number to one counter to get the other, so flowToken looks set to stay even and i to stay odd. The decode helper moves the counters as well, and probably keeps the same pattern, in which case the throw is never reached. But correctness then rests on the parity of several unrelated additions, and changing one of those constants would turn a harmless lookup result into a lost event. That is reason enough to take the counters out of the decision.

One narrower option is to drop only the hashCode call. That leaves two branches that both write to the store and a parity test that chooses between them for no purpose. Another is to catch the exception around the branch, which would hide the oddity instead of ending it. Keeping the path the first callback takes, and making it unconditional, is simpler and gives the empty-ID case a single meaning.

Once the counter arithmetic is gone from onValue, the rest falls into three pieces that deserve names: writing the store, choosing the user ID, and building the payload. I put each in a private method, so onValue becomes the sequence of steps and nothing else. All three use the same outer reference, so the constructor stays as it is, and so does the way RegistrationTask passes a new callback to getValueAsync.

The user ID choice has to come out exactly as before. Today an enabled task with value "u-17" reports "u-17", an enabled task with a null value reports the decoded constant, and a disabled task reports null even if its value is "u-17". In the new method the disabled case returns null first, then a non-null value is returned, and the decoded constant is the fallback. The results match for all three inputs, and the long comment that explained the nested branches becomes the description of that method. The persist test, written as a conditional giving 1 or 0 and compared with 1, is just persist, so I write it that way.

Order matters too, since these calls go to other objects. The store write still comes before the event reporter is fetched, the event name is still decoded before the user ID is chosen, and the payload is still fully built before sendEvent runs. Nesting the helper calls inside the sendEvent arguments keeps that, because Java evaluates arguments left to right before the call. The arguments to buildDeviceInfo keep their order, including the flag that says whether the stored ID was empty.

I leave decode alone. It still uses both counters for its own bookkeeping, so the fields have to stay, but their comment needs to change: onValue no longer assigns either one, flowState keeps its starting value, and only flowToken moves. The comment should say that, and say plainly that no decision in onValue depends on them, so nobody reintroduces the link. The class comment can also mention that the steps live in their own methods.

A test should pin down that a null uid and an empty uid each produce one putValueAsync call followed by one sendEvent, and that repeating the callback several times in one process gives the same result each time, since static state is what made the old path suspect. A non-empty uid should produce the event without a store write. Beyond that, the three user ID cases and persist on and off are worth covering. Config is reached through static calls, so such a test probably needs those stubbed.

@@ -4,7 +4,8 @@
  * user ID store asynchronously. It then picks the user ID to report from the task's enabled flag
  * and value, builds the payload with DeviceInfoBuilder and sends it through the owner's
  * EventReporter. When the task's persist flag is set, reportClose is called on the reporter after
- * the event is sent.
+ * the event is sent. onValue runs these steps in order; writing the store, choosing the user ID and
+ * building the payload each have their own method.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,8 +13,9 @@
 
 final class RegistrationCallback implements KeevaStore.StringCallback {
     /**
-     * flowState and flowToken are static, so every instance shares them, and each assignment keeps
-     * them in the range 0 to 127 by taking the result mod 128.
+     * Counters that only decode uses; onValue takes no decision from them. They are static, so
+     * every instance shares them. flowState keeps its starting value, and flowToken is kept in the
+     * range 0 to 127 by taking the result mod 128.
      */
     private static int flowState = 1;
     private static int flowToken;
@@ -29,42 +31,40 @@
 
     @Override
     public final void onValue(String uid) {
-        Object obj = null;
         // isEmpty is kept in a local because it also goes to DeviceInfoBuilder, which tells the
         // payload whether the stored ID was null or empty.
         boolean isEmpty = TextUtils.isEmpty(uid);
-        String userId = null;
         if (isEmpty) {
-            int i = flowToken + 53;
-            flowState = i % 128;
-            if (i % 2 != 0) {
-                Config.getExtraUserIdStore(this.outer.outer).putValueAsync(decode("").intern(), decode("").intern());
-            } else {
-                Config.getExtraUserIdStore(this.outer.outer).putValueAsync(decode("").intern(), decode("").intern());
-                // Deliberately throws a NullPointerException on this path.
-                obj.hashCode();
-            }
+            writeExtraUserId();
         }
         EventReporter eventReporter = Config.getEventReporter(this.outer.outer);
         String intern = decode("").intern();
-        // The reported user ID is the task's value when enabled is true and value is non-null, a
-        // decoded constant when enabled is true but value is null, and null when enabled is false.
-        if (this.outer.enabled) {
-            if (this.outer.value != null) {
-                flowState = (flowToken + 117) % 128;
-                userId = this.outer.value;
-            } else {
-                userId = decode("").intern();
-            }
-        } else {
-            flowState = (flowToken + 27) % 128;
-        }
-        org.json.JSONObject buildDeviceInfo = DeviceInfoBuilder.buildDeviceInfo(userId, Config.getAppKey(this.outer.outer), Config.getInitOptions(this.outer.outer), new PackageInfoReader(Config.getContext(this.outer.outer)), Config.getContext(this.outer.outer), isEmpty, Config.getReportExtras(this.outer.outer));
-        eventReporter.sendEvent(intern, buildDeviceInfo);
-        if ((this.outer.persist ? 1 : 0) == 1) {
+        eventReporter.sendEvent(intern, buildPayload(chooseUserId(), isEmpty));
+        if (this.outer.persist) {
             Config.getEventReporter(this.outer.outer).reportClose();
         }
-        flowToken = (flowState + 33) % 128;
+    }
+
+    // Writes a value into the extra user ID store, for when the stored one was null or empty.
+    private void writeExtraUserId() {
+        Config.getExtraUserIdStore(this.outer.outer).putValueAsync(decode("").intern(), decode("").intern());
+    }
+
+    // The reported user ID is null when enabled is false. Otherwise it is the task's value, or a
+    // decoded constant when that value is null.
+    private String chooseUserId() {
+        if (!this.outer.enabled) {
+            return null;
+        }
+        if (this.outer.value != null) {
+            return this.outer.value;
+        }
+        return decode("").intern();
+    }
+
+    // isEmpty tells the payload whether the stored ID was null or empty.
+    private org.json.JSONObject buildPayload(String userId, boolean isEmpty) {
+        return DeviceInfoBuilder.buildDeviceInfo(userId, Config.getAppKey(this.outer.outer), Config.getInitOptions(this.outer.outer), new PackageInfoReader(Config.getContext(this.outer.outer)), Config.getContext(this.outer.outer), isEmpty, Config.getReportExtras(this.outer.outer));
     }
 
     // Decodes an obfuscated string constant, two characters at a time.
